The indicator's row width, the selected line plus one dot and one gap for each other page, is written out twice: once in onMeasure and once in onDraw. If someone changes how the row is laid out in one place but not the other, the measured size and the drawn row stop matching. The formula should live in one place, with no change to how the indicator looks or measures.

Today onMeasure computes the content width inline as `mLineWidth + (mCount - 1) * (mDotSize + mGap)`, guarded by `mCount > 0` and falling back to 0. A few lines later onDraw returns early when `mCount <= 0` and then repeats the same expression to centre the row inside the padded area. Both copies agree now, but nothing ties them together. Changing the spacing rule, for example giving the selected line its own gap, means touching two places. Missing one would centre the dots on a different width from the one the view asked its parent for, and they would be clipped or off-centre.

I want a private method that returns the unpadded row width, with the zero-page case folded in, and both onMeasure and onDraw should call it. Another option is to cache the width in a field whenever `setViewPager` changes `mCount`. That adds state that has to be kept in sync, which is the problem I am trying to get rid of. The values behind the formula are final fields plus `mCount`, so recomputing on demand is cheap and always correct. I keep the early return in onDraw because it still skips the loop, and the loop needs `mCount > 0` regardless of the width. That leaves one guard inside the helper and one in onDraw, but they do different jobs.

Behaviour must not change. onMeasure keeps adding the horizontal padding, applying `Math.ceil`, and passing the result through `resolveSize`. onDraw keeps the same centring arithmetic, `getPaddingLeft() + (getWidth() - paddings - contentWidth) / 2f`, with the width now coming from the helper. Callers are unaffected: they call `setViewPager(pager, list.size())` and nothing public changes. The comment at the top of the file says onMeasure and onDraw share one content width, which becomes literally true. The comment on the new method states the same rule, so no existing comment becomes false.

Two examples at a density of 1, where dots are 6, the line is 14 and the gap is 6. With four pages, both the old inline expression and the new helper give 14 + 3 × 12 = 50, so onMeasure requests 50 plus padding. In a view 70 wide with no padding, onDraw starts the row at (70 − 50) / 2 = 10. With zero pages, the old onMeasure branch gives 0 and the helper gives 0. onDraw returns before using the width in both versions.

A test should pin the measured width for counts 0, 1 and several pages: 0, 14 and 14 + (n − 1) × 12 at density 1, plus padding. It should also check that the first drawn rectangle's left edge equals the centring offset, so the two callers cannot silently diverge again.

@@ -76,9 +76,21 @@
         invalidate();
     }
 
+    /**
+     * Width of the dot row without padding: the selected line plus one dot and one gap for each
+     * other page, or 0 when there are no pages. onMeasure and onDraw both use this so the measured
+     * size and the drawn row always agree.
+     */
+    private float getContentWidth() {
+        if (mCount <= 0) {
+            return 0;
+        }
+        return mLineWidth + (mCount - 1) * (mDotSize + mGap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float contentWidth = mCount > 0 ? mLineWidth + (mCount - 1) * (mDotSize + mGap) : 0;
+        float contentWidth = getContentWidth();
         int width = resolveSize((int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) Math.ceil(mDotSize) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -90,9 +102,8 @@
         if (mCount <= 0) {
             return;
         }
-        float contentWidth = mLineWidth + (mCount - 1) * (mDotSize + mGap);
         // Centers the row inside the padded area horizontally and vertically.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth()) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mDotSize) / 2f;
         // Half the dot height, so dots are circles and the selected line has round ends.
         float radius = mDotSize / 2f;
